Replacing the card list on the collect card adapter changes nothing on screen by itself. Whoever assigns a new list must also remember a notify call, and until it comes the rows no longer match the data. The easy call, a full refresh, rebinds every row even when one price changed.

Assigning a list should be enough to bring the rows up to date, touching only the cards that were added, removed, moved or changed. Assigning the list already held should refresh all rows. Constructing the adapter, and callers that still notify themselves, must keep working.

Today `cardList` is a plain `var` in the primary constructor, so assigning to it stores a reference and does nothing else. The header comment admits the consequence: the adapter reads the list by position at bind time, and replacing it needs a notify call before the RecyclerView redraws. That duty sits with every caller, although the adapter is the one object that knows both the old list and the new one at the moment of assignment.

Suppose the adapter holds three cards and someone assigns a list with only the first of them. At present the property changes, but RecyclerView has been told nothing and still believes in three positions. If it binds position 2 before a notify arrives, the lookup runs past the end of a one-card list. With the new setter, the comparison finds two cards gone and dispatches their removal in the same call, so RecyclerView's view of the data and the list agree straight away.

The smallest fix would be a setter that always calls `notifyDataSetChanged()`. It would remove the forgotten call, but it rebinds every visible row and gives up item animations. I prefer `DiffUtil`, which comes with the RecyclerView library already in use. Take two cards where the second keeps its `url` but its `price` goes from "10" to "12". A plain assignment shows nothing new today. After the change the two cards pair up by `url`, `areContentsTheSame` is true for the first and false for the second, and only position 1 is reported as changed.

I need something to identify a card, and `url` is the best candidate among the fields I compare, because it says where the card leads. It need not be unique for the result to be correct. If two cards share a `url`, or both have none, they may be paired with each other, but any difference in their contents still causes a rebind. Adding `title` to the identity would turn a reworded title into a removal plus an insertion, which is a worse description of what happened.

The content check has to cover every field that a row displays, otherwise a row would keep an old value. I compare the eight displayed fields and leave `url` out, since the identity check has already established that it is equal. `tags` is probably a list with ordinary equality. If it turns out to compare by reference, the only cost is an extra rebind. Whoever adds a field to the row later must add it here too, so the comment above that check says so.

Two cases involve data edited in place. When the assigned list is the very instance already held, its earlier contents are gone and a comparison would find no difference, so the setter falls back to a full refresh. When a different list carries the same card objects with altered fields, the comparison sees equal cards and reports nothing. Treating every reused object as changed would defeat the purpose for a list that is copied and extended, so such edits still need a notify call, and I say that in the header comment.

Compatibility needs some care because the property moves out of the constructor. The constructor keeps its parameter names, order and types, so `XFCollectCardView`, which builds the adapter from a context and a list, compiles unchanged. The property initializer writes the backing field without running the setter, so construction triggers no notification. A caller that assigns and then calls `notifyDataSetChanged()` still gets its full refresh. Assignment now notifies, however, so it belongs on the main thread and outside a layout pass.

Tests should register an `AdapterDataObserver` and pin the notifications. Dropping the last two of three cards should report a removal, a changed `price` should report one changed position, and an equal but distinct list should report nothing. Reassigning the same instance should report a full change. One case per compared field would also guard the content check against omissions.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of XFCollectCard items to a RecyclerView. Each row is inflated from
  * xf_collect_card_detail, and the inner holder fills it from one card's fields. The adapter reads
- * cardList by position at bind time, so changing or replacing the list needs a notify call before
- * the RecyclerView redraws.
+ * cardList by position at bind time. Assigning cardList notifies the RecyclerView itself, but
+ * editing the list or its cards in place still needs a notify call before the rows redraw.
  */
 package com.miui.flow.app.widget
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +25,18 @@
 
 import java.util.ArrayList
 
-class XFCollectCardAdapter(val mContext: Context, var cardList: ArrayList<XFCollectCard>) : RecyclerView.Adapter<XFCollectCardAdapter.CardHolder>() {
+class XFCollectCardAdapter(val mContext: Context, cardList: ArrayList<XFCollectCard>) : RecyclerView.Adapter<XFCollectCardAdapter.CardHolder>() {
+    /**
+     * Assigning a list redraws only the rows that differ. Assigning the instance already held
+     * refreshes every row, because its earlier contents are gone and cannot be compared.
+     */
+    var cardList: ArrayList<XFCollectCard> = cardList
+        set(value) {
+            val oldCards = field
+            field = value
+            if (value === oldCards) notifyDataSetChanged() else DiffUtil.calculateDiff(CardDiff(oldCards, value)).dispatchUpdatesTo(this)
+        }
+
     val inflater: LayoutInflater
 
     inner class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +79,34 @@
         return CardHolder(inflater.inflate(R.layout.xf_collect_card_detail, parent, false))
     }
 
+    /**
+     * Compares the list being replaced with the new one. A card is identified by its url. If the
+     * url stays and another displayed field changes, the row is rebound.
+     */
+    private class CardDiff(val oldCards: List<XFCollectCard>, val newCards: List<XFCollectCard>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].url == newCards[newItemPosition].url
+        }
+
+        // Must cover every field that setData displays, or a row keeps showing an earlier value.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.operation_title == newCard.operation_title && oldCard.icon == newCard.icon &&
+                    oldCard.activity_tags == newCard.activity_tags && oldCard.title == newCard.title &&
+                    oldCard.sub_title == newCard.sub_title && oldCard.tags == newCard.tags &&
+                    oldCard.price == newCard.price && oldCard.pick_count == newCard.pick_count
+        }
+    }
+
     init {
         inflater = LayoutInflater.from(mContext)
     }
